The moonvine effect procedure repeats itself. The armor check builds the same lycanthropes:lycan_armor tag four times in a long chain, one per slot. The code that works out the amplifier and applies the f_19596_ effect is copied word for word into the player branch and the non-player branch. Any change to the duration, the amplifier rule or the tag name therefore has to be made in several places, and one of them is easy to miss.

The procedure should be restructured so that each of these facts lives in one place. Behaviour must stay exactly as it is for players and non-players alike.

Today `execute` splits on `Player`. For players it ORs four nearly identical expressions, one for each of FEET, LEGS, CHEST and HEAD. Each one rebuilds `ItemTags.create(new ResourceLocation("lycanthropes:lycan_armor"))` and guards with an `instanceof LivingEntity` ternary that falls back to `ItemStack.f_41583_`. For every other entity it tests `m_6095_()` against a `TagKey` built inline from `Registries.f_256939_` and "lycanthropes:lycanthrope". Both branches then contain the same two-line application. It checks the `LivingEntity` and `m_5776_` guard, reads the current amplifier through `m_21023_`/`m_21124_`/`m_19564_` or uses 0, adds one, and passes a 100-tick `MobEffectInstance` to `m_7292_`. The duplication is the whole problem. The two branches differ only in how they decide whether the entity qualifies, but the code hides that behind copies of the effect logic.

I want the branches to compute one boolean, `qualifies`, and then call a single `applyEffect` helper. The armor test moves into `hasLycanArmor(LivingEntity)`, which loops over a fixed array of the four slots in the original order and returns on the first match. That keeps the short-circuit behaviour of the old `||` chain. Both tags become static final constants. The item tag needs a `TagKey<Item>` type, and the entity tag needs `TagKey<EntityType<?>>`, so `Item` and `EntityType` become new imports. `ItemStack` stays in use inside the loop.

I considered a smaller step: hoisting only the tag into a local and keeping the `||` chain. That would still leave four slot expressions and the duplicated application, so it removes only part of the repetition. A generic helper that takes a `Predicate` felt heavier than this file warrants. Two small private methods express the split cleanly.

The `instanceof LivingEntity` fallback to the empty stack in the armor chain can go. That code only runs inside `_ent instanceof Player`, and a `Player` is always a `LivingEntity`, so the fallback was never taken. I match with `entity instanceof Player _player` and pass `_player` straight to the helper. In `applyEffect`, the old code tested `instanceof LivingEntity` a second time (as `_livEnt`) inside the call. After the first guard binds `_entity` that test is redundant, so the amplifier reads from `_entity` directly. The guard order is unchanged: nothing is applied on the logical client, and non-living entities in the type tag still get nothing.

Only private members are added, so the public `execute(Entity)` signature stays the same and the call from `MoonvineBlock` keeps working unchanged. The static tag constants are built when the class first loads, which happens on the first `execute` call. `TagKey.m_203882_` and `ItemTags.create` just wrap a registry key and a location, so building them early is safe. The header comment says both branches hand the effect to `m_7292_`. That sentence must change, because the branches now only decide eligibility and one shared step applies the effect. The inline comments about players never being tested against the entity tag and about the amplifier carry over to where that logic now lives.

Two examples show the behaviour is preserved. A player with a tagged chestplate only and no current effect: the old chain fails on FEET and LEGS, succeeds on CHEST, and applies amplifier 0 + 1 = 1 for 100 ticks. The new loop returns true at CHEST and `applyEffect` computes the same 1. Take a mob whose type is in the lycanthrope tag and which already has the effect at amplifier 1. Old and new code both read 1, add one, and request amplifier 2. A player whose type happened to be in the entity tag but who wears no tagged armor still gets nothing in both versions.

A test should cover each of these cases. It should also cover a non-player with armor in every slot but an untagged type, which must receive nothing, and a call on the client side, which must not apply the effect.

@@ -2,8 +2,8 @@
  * Applies the f_19596_ effect for 100 ticks at one amplifier level above what the entity already
  * has. Players qualify by wearing at least one lycanthropes:lycan_armor tagged piece. Every other
  * entity qualifies when its m_6095_ result is in the lycanthropes:lycanthrope tag built in
- * Registries.f_256939_. Both branches hand the same kind of MobEffectInstance to m_7292_ behind
- * the LivingEntity and m_5776_ guard.
+ * Registries.f_256939_. The branches only decide whether the entity qualifies; one shared step
+ * then hands the MobEffectInstance to m_7292_ behind the LivingEntity and m_5776_ guard.
  */
 package net.mcreator.lycanthropes.procedures;
 
@@ -14,48 +14,50 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class MoonVineEfectsProcedure {
+	private static final TagKey<Item> LYCAN_ARMOR = ItemTags.create(new ResourceLocation("lycanthropes:lycan_armor"));
+	private static final TagKey<EntityType<?>> LYCANTHROPE = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("lycanthropes:lycanthrope"));
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		{
-			Entity _ent = entity;
-			// Players always take the armor branch and are never tested against the entity tag,
-			// even when their type would match it.
-			if (_ent instanceof Player) {
-				// OR over four slots is true when at least one slot holds a tagged piece;
-				// only a player with none does not apply.
-				if ((_ent instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("lycanthropes:lycan_armor")))
-						|| (entity instanceof LivingEntity _entGetArmor
-								? _entGetArmor.m_6844_(EquipmentSlot.LEGS)
-								: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("lycanthropes:lycan_armor")))
-						|| (entity instanceof LivingEntity _entGetArmor
-								? _entGetArmor.m_6844_(EquipmentSlot.CHEST)
-								: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("lycanthropes:lycan_armor")))
-						|| (entity instanceof LivingEntity _entGetArmor
-								? _entGetArmor.m_6844_(EquipmentSlot.HEAD)
-								: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("lycanthropes:lycan_armor")))) {
-					// The amplifier is the value from m_21124_ when m_21023_ reports the effect,
-					// else 0, plus one: with no effect present it asks for 1, and with amplifier 1
-					// already present it asks for 2.
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100,
-								(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19564_() : 0) + 1));
-				}
-			} else {
-				// Non-players skip the armor slots entirely; only this tag test decides whether
-				// they get the effect.
-				if (_ent.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("lycanthropes:lycanthrope")))) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100,
-								(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19564_() : 0) + 1));
-				}
-			}
+		boolean qualifies;
+		// Players always take the armor branch and are never tested against the entity tag,
+		// even when their type would match it.
+		if (entity instanceof Player _player) {
+			qualifies = hasLycanArmor(_player);
+		} else {
+			// Non-players skip the armor slots entirely; only this tag test decides whether
+			// they get the effect.
+			qualifies = entity.m_6095_().m_204039_(LYCANTHROPE);
 		}
+		if (qualifies)
+			applyEffect(entity);
+	}
+
+	// True when at least one armor slot holds a tagged piece; only an entity with none fails.
+	private static boolean hasLycanArmor(LivingEntity living) {
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			ItemStack _stack = living.m_6844_(slot);
+			if (_stack.m_204117_(LYCAN_ARMOR))
+				return true;
+		}
+		return false;
+	}
+
+	// The amplifier is the value from m_21124_ when m_21023_ reports the effect, else 0, plus one:
+	// with no effect present it asks for 1, and with amplifier 1 already present it asks for 2.
+	private static void applyEffect(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100,
+					(_entity.m_21023_(MobEffects.f_19596_) ? _entity.m_21124_(MobEffects.f_19596_).m_19564_() : 0) + 1));
 	}
 }
